Creating a task for a job also posts an assignment message to the job's chat, but the caller only gets the task back. Whether that message was sent, was refused by the server or is still pending is known during the call and then lost, so a screen cannot tell the assigner that the assignee may not have been told. Callers should be able to create a task and learn which message announced it and its delivery state, or that there was no announcement. Existing callers must keep getting just the task, with the same behaviour.

The use case does two things when a job id is passed: it creates the task, and it announces the assignment as a system chat message. The announcement has a real result. The row is saved with `DeliveryState.PENDING`, and then `ApiResult.Success` moves it to SENT, `ApiResult.Error` moves it to FAILED, and `ApiResult.NetworkError` leaves it alone. All of that is decided before the function returns, yet the function ends with `return task`, so nothing about the message reaches the caller.

That matters because the failure is deliberately quiet. The catch around the send is marked silent, which is right for a best-effort call, but it means a successful announcement and a refused one look identical from outside. The message id is a local `msgId` generated inside the function, so a caller cannot look the row up afterwards without searching the conversation for a message whose payload mentions the task. The information exists at the right moment, and it only needs a way out.

I cannot simply change the return type of `invoke`, because anything that calls the use case as a function expects a `Task`. Instead I add `createWithOutcome`, which takes the same parameters with the same defaults and holds the body, and `invoke` becomes a call to it that returns `.task`. There is still a single creation path, so the two entry points cannot drift apart in what they save or send. The cost is a repeated parameter list, which I accept for the sake of leaving the existing signature untouched.

Another option is a callback parameter on `invoke` that receives the state. It would be compatible too if it had a default, but this is a suspend function that already waits for the send, so a return value is the natural form. A callback would also leave the caller to combine the task and the state by hand. Telling callers to observe the chat repository is weaker still, since they would first need the message id that they do not have.

For the shape of the result I use two small data classes nested in the use case: `Outcome` holds the task and a nullable `Announcement`, and `Announcement` holds the message id and the delivery state. Two separate nullable fields on `Outcome` would allow an id without a state, which never happens. Nesting the types keeps general names such as `Outcome` out of the package. I reuse `DeliveryState` rather than inventing a new enum, because the reported value is meant to be the same one that is stored on the message.

The order inside the `when` needs care. `updateDeliveryState` runs inside the same try as the send, so if the repository throws there, the exception is swallowed. If I set the reported state first, the caller could hear SENT while the row probably still says PENDING. I therefore start a local `deliveryState` at PENDING and assign it only after the repository call has returned. An exception from `sendMessage` or from the update then reports PENDING, just as `NetworkError` does.

PENDING has to be documented as unconfirmed, not as undelivered. A request can reach the server and lose its response on the way back, and the client then sees a network error or an exception. The KDoc on `Announcement` says this, so that a screen does not claim the assignee was never told. FAILED is the stronger statement, because it is only set for `ApiResult.Error`.

Two calls show the difference. With `jobId = null`, the present code returns the task, and `createWithOutcome` returns an `Outcome` with that task and `announcement = null`. With a job id and a server that answers with `ApiResult.Error`, the present code marks the row FAILED and returns a task that gives no hint of it. The new function marks the row in the same way and returns an `Announcement` with the row's id and `DeliveryState.FAILED`. In both cases `invoke` still hands back only the task.

I leave the server call for the task itself out of the outcome. The result of `taskApiService.createTask` is not inspected today, and reporting that the call merely did not throw would invite readers to treat it as a confirmed sync. If that method also returns an `ApiResult`, which is probable but needs checking, a field for it can be added later. The KDoc on `createWithOutcome` says plainly that this part is not reported, and the header comment mentions the new way to learn about the announcement.

Tests should cover Success, Error, `NetworkError` and a throwing `sendMessage`, expecting SENT, FAILED, PENDING and PENDING, and each should check that `messageId` equals the id of the saved `ChatMessage`. One more should let `sendMessage` succeed while `updateDeliveryState` throws, and expect PENDING, since that pins the ordering. A case without a job id should expect a null announcement. Finally, a call through `invoke` should confirm that the returned task is the one that was saved, and that the message is still sent exactly once.

@@ -3,7 +3,8 @@
  * also stores a system chat message announcing the assignment and tries to send it. Each local
  * save comes before its remote call, so the task and message stay on the device if the network
  * fails. Remote exceptions are caught, and the caller still gets the task back. The message's
- * delivery state starts PENDING and then follows the send result.
+ * delivery state starts PENDING and then follows the send result. Callers that need to know how
+ * the announcement went use createWithOutcome, which returns that state along with the task.
  */
 package com.dalvedex.app.domain.usecase.task
 
@@ -36,6 +37,24 @@
     private val taskApiService: TaskApiService
 ) {
     /**
+     * The created task and the chat message that announced it. [announcement] is null when the
+     * task has no job, because then no message is written.
+     */
+    data class Outcome(
+        val task: Task,
+        val announcement: Announcement?
+    )
+
+    /**
+     * The announcing message and its delivery state when the call returned. PENDING means that
+     * the send is unconfirmed: the server may still have received the message.
+     */
+    data class Announcement(
+        val messageId: UUID,
+        val deliveryState: DeliveryState
+    )
+
+    /**
      * encodeDefaults makes payload fields that hold default values still appear in the JSON;
      * ignoreUnknownKeys only matters when decoding.
      */
@@ -45,7 +64,18 @@
         organizationId: UUID, title: String, description: String?,
         assigneeUserId: UUID, assignerUserId: UUID,
         jobId: UUID? = null, priority: Int = 0, dueAt: Instant? = null
-    ): Task {
+    ): Task = createWithOutcome(organizationId, title, description, assigneeUserId, assignerUserId,
+        jobId, priority, dueAt).task
+
+    /**
+     * Does the same as [invoke], but also reports what became of the chat announcement. The
+     * server call for the task itself stays best-effort, and its result is not reported.
+     */
+    suspend fun createWithOutcome(
+        organizationId: UUID, title: String, description: String?,
+        assigneeUserId: UUID, assignerUserId: UUID,
+        jobId: UUID? = null, priority: Int = 0, dueAt: Instant? = null
+    ): Outcome {
         val now = Instant.now()
         val task = Task(UUID.randomUUID(), organizationId, title, description,
             assigneeUserId, assignerUserId, jobId,
@@ -59,6 +89,9 @@
                     assigneeUserId.toString(), jobId?.toString(), priority, dueAt?.toString()))
             }
         } catch (_: Exception) { /* already saved locally */ }
+
+        // Stays null when there is no job to announce the task in.
+        var announcement: Announcement? = null
 
         // The job id doubles as the chat target: it is the message's conversation id and the first
         // argument to sendMessage.
@@ -77,6 +110,9 @@
             chatRepo.save(ChatMessage(msgId, jobId, MessageType.SYSTEM, MessageSubtype.TASK_ASSIGNED,
                 assignerUserId, createdAt = now, payloadJson = payloadJson,
                 deliveryState = DeliveryState.PENDING))
+            // Follows the stored row: it is assigned only after the repository update returns, so
+            // an update that throws is reported as PENDING.
+            var deliveryState = DeliveryState.PENDING
             try {
                 val result = withContext(Dispatchers.IO) {
                     chatApiService.sendMessage(jobId.toString(), "SYSTEM", payloadJson,
@@ -85,12 +121,19 @@
                 // Error marks the message FAILED, but NetworkError or an exception from
                 // sendMessage leaves it PENDING.
                 when (result) {
-                    is ApiResult.Success -> chatRepo.updateDeliveryState(msgId, DeliveryState.SENT)
-                    is ApiResult.Error -> chatRepo.updateDeliveryState(msgId, DeliveryState.FAILED)
+                    is ApiResult.Success -> {
+                        chatRepo.updateDeliveryState(msgId, DeliveryState.SENT)
+                        deliveryState = DeliveryState.SENT
+                    }
+                    is ApiResult.Error -> {
+                        chatRepo.updateDeliveryState(msgId, DeliveryState.FAILED)
+                        deliveryState = DeliveryState.FAILED
+                    }
                     ApiResult.NetworkError -> { /* stays PENDING */ }
                 }
             } catch (_: Exception) { /* silent */ }
+            announcement = Announcement(msgId, deliveryState)
         }
-        return task
+        return Outcome(task, announcement)
     }
 }
